When the card list refreshes, the selected row is kept by its position, not by the card it showed. If a card or disk node is added, removed or reordered, the highlight silently lands on a different card, and Select then opens the wrong one. The selection should stay on the same card across refreshes, and should be cleared when that card's node is gone.

Today `refresh` reads `getJTable().getSelectedRow()` just before it installs a new `OEMCardListTableModel`. Afterwards it selects the same index again if `selected < rows.length`. The comment above says the selection is restored "only if that row still exists", but that only checks the index. Any row at that position counts, whatever it now shows. `dataUpdated` calls `refresh` on every change of the OEM card slots, and `handleMouseClicked` navigates to `idents[row]`. A shifted selection therefore leads straight to the wrong tree node.

The fix is to remember the tree ident of the selected row rather than its number. `idents` already runs parallel to the rows, and each ident names a node, so it is the natural key. Because `refresh` reassigns `idents` near its top, the selected ident has to be read before that. I move the `getSelectedRow()` call up beside `getChildNodeListData` and look the old ident up while the old array still exists. The old selection still lives in the table, since the model is not replaced until later. After the new model is set, I search the new `idents` for that ident, stop at the first match, and select that row.

I could fall back to the old index when the ident is gone. That would bring back exactly the mismatch this change removes, so I leave nothing selected in that case. That is a visible difference: removing the selected card now clears the selection instead of moving it to a neighbour. The search is a short inline loop over at most a handful of slots. It does not need a helper of its own.

Take old idents A, B, C with B selected (row 1). If the new node list is A, C, the present code selects row 1, which is now C. The new code finds no B and selects nothing. If the new list is X, A, B, C, the present code selects row 1, now A. The new code selects row 2, which is still B. When the list does not change, both select the same row. On the first refresh `idents` is empty and nothing is selected, so `selectedIdent` stays null and the loop does nothing. A node with a null ident cannot be matched, because `selectedIdent.equals(null)` is false.

A test should refresh with a changed node list and check three cases. An inserted node before the selection keeps the same ident selected. A removed selected node leaves `getSelectedRow()` at -1. An unchanged list keeps the row. The bounds check in `handleMouseClicked` stays useful and its comment stays true. Nothing else depends on the index, and the table model, titles and columns do not change.

@@ -93,6 +93,12 @@
 		{
 			Switch sw = mainPane.getSession().getSw();
 			String[][] nodes = mainPane.getChildNodeListData("OEM Cards");
+			// The selection is remembered by its tree ident before idents is replaced, so that it
+			// follows its card when nodes are added, removed or reordered.
+			String selectedIdent = null;
+			int selected = getJTable().getSelectedRow();
+			if (selected >= 0 && selected < idents.length)
+				selectedIdent = idents[selected];
 			Object[][] rows = new Object[nodes.length][];
 			idents = new String[nodes.length];
 			for (int i = 0; i < nodes.length; i++)
@@ -109,14 +115,22 @@
 							getValue(slot.getCardSize()), getValue(slot.getCardFreeSpace())};
 				}
 			}
-			// The selection is saved before the model is replaced and restored only if that row
-			// still exists.
-			int selected = getJTable().getSelectedRow();
 			getJTable().setModel(new OEMCardListTableModel(this, rows, new Object[] {ViewsProp.getString("InfoOEMCardList.2"),
 					ViewsProp.getString("InfoOEMCardList.3"), ViewsProp.getString("InfoOEMCardList.4"),
 					ViewsProp.getString("InfoOEMCardList.5"), ViewsProp.getString("InfoOEMCardList.6")}));
-			if (selected >= 0 && selected < rows.length)
-				getJTable().setRowSelectionInterval(selected, selected);
+			// The selection is restored on the row that now shows the same node; if that node is
+			// gone, nothing is selected rather than whichever card took its place.
+			int restore = -1;
+			for (int i = 0; selectedIdent != null && i < idents.length; i++)
+			{
+				if (selectedIdent.equals(idents[i]))
+				{
+					restore = i;
+					break;
+				}
+			}
+			if (restore >= 0)
+				getJTable().setRowSelectionInterval(restore, restore);
 			layoutListTable();
 			InfoPortList.fitColumnsToCells(getJTable());
 		}
